The categories sheet shows all 17 categories in one two-column grid: eight themed ones first, then nine frequency ones. Someone who wants a frequency has to scroll past every themed card on each visit.

Let the user narrow the sheet from its toolbar to "Themes" or "Frequencies", and go back to "All". The current choice should be marked, and it should survive recreation of the sheet, for example after a rotation. A newly opened sheet still starts with all categories in today's order, and picking a card still reports the same outcome to the host activity.

In onViewCreated, the sheet fills categories with 17 CategoryItem objects and gives that one list to a MultiTypeAdapter. The first eight are themed, from "Sleep" to "Planets", and the other nine are frequencies, from "174Hz" to "963Hz". Only a blank line between the add calls separates the two kinds. Nothing at runtime knows that there are two kinds, so the user can only scroll.

The cost is easy to work out from the order. "528Hz" has index 12 in the list, so with a GridLayoutManager of two spans it sits in the seventh of nine rows. In a list of the nine frequencies alone, its index is 4 and it sits in the third row. The themed cards need no scrolling past, but someone who wants only those still sees nine unrelated cards below them.

I considered a text search over the names. That needs the name back out of each CategoryItem, and this fragment only ever passes the name to the constructor. It would also bring a keyboard into a bottom sheet for a list of 17 entries. The split into two kinds already exists in how the entries are written down, so three choices, "All", "Themes" and "Frequencies", cover the need with far less interface.

The fragment already looks up the toolbar and sets its navigation listener, so the toolbar is the natural place for the choice. Its menu can be filled from code, which means that the layout does not have to change. I give each entry its own click listener instead of setting one on the whole toolbar, because a toolbar-wide listener would also receive clicks on any entries that the layout might declare. The entries form one exclusive checkable group, so marking one of them clears the mark on the others.

The entries move out of the long run of add calls into two functions, one per kind, with the same drawables, names and order. onViewCreated builds both lists, joins them into categories, and keeps a map from each group to its list. The joined list contains the same CategoryItem instances as the two smaller ones. A card picked under "Frequencies" is therefore the very object that is also in categories.

The public categories property has to keep its meaning. It still holds all 17 items whichever group is shown, and it is still rebuilt on each view creation, so a list assigned beforehand is still replaced. Narrowing this property itself would be shorter, but it would change what other code reads from it after a menu click. Its comment should say that it does not follow the chosen group.

For the grid, I create a new MultiTypeAdapter whenever the group changes. Clearing and refilling one shared list would also be possible, but it relies on how the adapter holds that list and it would disturb categories. The constructor call stays the same as today, with 2, requireActivity() and an ArrayList of CategoryItem. For "All", the third argument is the categories list itself, exactly as now. A group has at most 17 entries, so the cost of a fresh adapter is negligible.

Because the adapter is replaced, the selection listener has to go with it; otherwise cards would stop responding after the first change of group. I move the listener into the function that creates the adapter, so that the two cannot be separated. Its body does not change: a null selection is ignored, and otherwise the sheet is dismissed before categoryListener receives true and the item. The position argument now counts within the visible group, but the body never uses it.

Choosing the group that is already shown should do nothing. Without a check, it would swap in an identical adapter and throw the user back to the top of the grid. A real change of group does start at the top, which is what I want, because a row offset in one list means nothing in another.

The choice must survive recreation of the fragment. I save the name of the group in onSaveInstanceState and read it back in onCreate, before any view exists. Restoring it that early also matters for the scroll position, because the RecyclerView gets its saved state back after onViewCreated, and by then the matching list is already in place. I store the name and not the ordinal, so a later reordering of the groups cannot turn a saved "Frequencies" into something else. A missing or unknown name falls back to "All".

If only the view is recreated and the fragment instance survives, the field still holds the choice. The toolbar then comes from a freshly inflated layout, so filling its menu again does not produce duplicate entries. The mark is set from the field after the entries are made exclusive, so a restored sheet shows the right entry as checked.

As a concrete case, take a user who picks "Frequencies" and then rotates the device. Today there is no such choice, and the new view shows 17 cards starting with "Sleep". With the change, the saved string is "FREQUENCIES", onCreate restores that group, and the grid has nine cards starting with "174Hz". Without saved state, for instance on a first opening, the result is 17 cards starting with "Sleep", as today.

The sheet is opened elsewhere through the constructor without arguments and the TAG constant, and SheetShowListener reads INITIAL_INDEX, so all three stay as they are. The comment about the grid rows has to change, since it is only right for the full list: the nine frequencies fill five rows with "963Hz" alone in the last one, and the eight themes fill four rows. The menu titles are string literals because the category names beside them are literals too. What still has to be checked by eye is whether the overflow icon stands out against the toolbar's background.

A test should pin that a new sheet gives the adapter 17 items and checks "All". It should also pin that "Themes" gives eight and "Frequencies" nine, while categories keeps 17 in both cases. Recreating the fragment after choosing "Frequencies" should keep both the nine items and the mark. One more case should change the group, pick a card, and expect the host to receive true with that item, because that is what breaks if the listener is not carried over to the new adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of fixed categories in a bottom sheet and reports the outcome to the
  * host activity through CategoryListener. A picked item is passed with true, while closing via the
- * toolbar's navigation button reports false with no item. Several places reach the sheet behavior
+ * toolbar's navigation button reports false with no item. The toolbar's menu narrows the grid to
+ * the themed or the frequency categories; that choice is saved with the instance state, so it
+ * survives recreation, while a new sheet starts with all. Several places reach the sheet behavior
  * through the dialog's design_bottom_sheet view: onStart attaches the callback built in onCreate,
  * the show listener set in onViewCreated opens the sheet expanded, and hideBottomSheet animates it
  * away before dismissing. Whichever of onDismiss, onDestroyView or onDestroy runs, the
@@ -14,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,10 +38,21 @@
     private var rootView: View? = null
 
     /**
-     * Rebuilt from scratch in onViewCreated, so any list assigned from outside beforehand is
-     * replaced.
+     * Always holds every category, whichever group the grid shows. Rebuilt from scratch in
+     * onViewCreated, so any list assigned from outside beforehand is replaced.
      */
     var categories: ArrayList<CategoryItem>? = null
+
+    /**
+     * The list to show for each group, filled in onViewCreated together with categories and
+     * sharing its items.
+     */
+    private var categoriesByGroup: Map<CategoryGroup, ArrayList<CategoryItem>> = emptyMap()
+
+    /**
+     * The group the grid shows now; restored in onCreate, before any view needs it.
+     */
+    private var selectedGroup = CategoryGroup.ALL
 
     private var categoriesAdapter: MultiTypeAdapter? = null
 
@@ -91,6 +105,54 @@
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * Adds one entry per group to the toolbar's menu. Each entry has its own click listener, so
+     * entries that come from elsewhere are not affected.
+     */
+    private fun setUpGroupMenu() {
+        val menu = toolbar?.menu ?: return
+        CategoryGroup.values().forEach { group ->
+            val entry = menu.add(MENU_GROUP_ID, group.menuId, Menu.NONE, group.title)
+            entry.setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                selectGroup(group)
+                true
+            }
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_ID, true, true)
+        menu.findItem(selectedGroup.menuId)?.isChecked = true
+    }
+
+    /**
+     * Choosing the group already shown does nothing, which keeps the scroll position.
+     */
+    private fun selectGroup(group: CategoryGroup) {
+        if (group == selectedGroup) return
+        selectedGroup = group
+        showSelectedGroup()
+    }
+
+    /**
+     * Gives the grid a new adapter for the selected group. The selection listener belongs to the
+     * adapter, so it is set here each time.
+     */
+    private fun showSelectedGroup() {
+        val visibleCategories = categoriesByGroup.getValue(selectedGroup)
+        val adapter = MultiTypeAdapter(2, requireActivity(), visibleCategories)
+        adapter.listener = object: MultiTypeAdapter.ItemSelectListener {
+            override fun onItemSelect(data: Any?, v: View?, position: Int) {
+                // Null selections are ignored; otherwise the sheet is dismissed first and the
+                // listener then receives true with the selected item.
+                if (data == null) return
+                dismiss()
+                categoryListener?.onFragmentInteraction(true, data)
+            }
+        }
+        categoriesAdapter = adapter
+        recyclerView?.adapter = adapter
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.categoryListener = when (context) {
@@ -106,6 +168,10 @@
         super.onCreate(savedInstanceState)
         // Keeps the sheet from staying hidden when it is swiped down; the back arrow closes it.
         sheetCallback = SheetCollapseCallback()
+        // A missing or unknown name falls back to showing everything.
+        val savedGroup = savedInstanceState?.getString(STATE_SELECTED_GROUP)
+        selectedGroup = CategoryGroup.values().firstOrNull { it.name == savedGroup }
+            ?: CategoryGroup.ALL
     }
 
     override fun onCreateView(
@@ -117,6 +183,11 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup.name)
+    }
+
     /**
      * The flag is cleared here, in onDestroyView and in onDismiss, so it ends false whichever
      * teardown path runs.
@@ -156,49 +227,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar = rootView?.findViewById(R.id.toolbar)
-        // A fresh list on each view creation keeps the 17 entries (eight themed, then nine
+        // Fresh lists on each view creation keep the 17 entries (eight themed, then nine
         // frequency ones) from being duplicated when the view is recreated.
-        this.categories = arrayListOf()
-        categories?.add(CategoryItem(R.drawable.sleep_category_image_real,"Sleep"))
-        categories?.add(CategoryItem(R.drawable.actual_study_category_image,"Study"))
-        categories?.add(CategoryItem(R.drawable.bliss_image,"Meditation"))
-        categories?.add(CategoryItem(R.drawable.healing_category_image,"Healing"))
-        categories?.add(CategoryItem(R.drawable.emotions_category_image_new,"Emotions"))
-        categories?.add(CategoryItem(R.drawable.mind_category_image_new,"Mind"))
-        categories?.add(CategoryItem(R.drawable.body_category_image,"Body"))
-        categories?.add(CategoryItem(R.drawable.planets_category,"Planets"))
-
-        categories?.add(CategoryItem(R.drawable.sf_174_image_full,"174Hz"))
-        categories?.add(CategoryItem(R.drawable.sf_285_image_full,"285Hz"))
-        categories?.add(CategoryItem(R.drawable.sf_396_image_full,"396Hz"))
-        categories?.add(CategoryItem(R.drawable.sf_417_image_full,"417Hz"))
-        categories?.add(CategoryItem(R.drawable.sf_528_image_full,"528Hz"))
-        categories?.add(CategoryItem(R.drawable.sf_639_image_full,"639Hz"))
-        categories?.add(CategoryItem(R.drawable.sf_741_image_full,"741Hz"))
-        categories?.add(CategoryItem(R.drawable.sf_852_image_full,"852Hz"))
-        categories?.add(CategoryItem(R.drawable.sf_963_image_full,"963Hz"))
+        val themed = themedCategories()
+        val frequencies = frequencyCategories()
+        val all = ArrayList(themed + frequencies)
+        this.categories = all
+        categoriesByGroup = mapOf(
+            CategoryGroup.ALL to all,
+            CategoryGroup.THEMES to themed,
+            CategoryGroup.FREQUENCIES to frequencies
+        )
 
 
         // The cast throws if the layout lacks categories_recyclerview.
         recyclerView = rootView?.findViewById<View>(R.id.categories_recyclerview) as RecyclerView
-        categoriesAdapter = MultiTypeAdapter(2, requireActivity(), categories!!)
-        recyclerView?.adapter = categoriesAdapter
-        // With two spans the 17 items fill nine rows, the last holding only the 963Hz card.
+        showSelectedGroup()
+        // With two spans all 17 items fill nine rows and the nine frequency items fill five, the
+        // last row holding only the 963Hz card; the eight themed items fill four rows.
         recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
 
         toolbar?.setNavigationOnClickListener {
             hideBottomSheet()
         }
-        categoriesAdapter?.listener = object: MultiTypeAdapter.ItemSelectListener {
-            override fun onItemSelect(data: Any?, v: View?, position: Int) {
-                // Null selections are ignored; otherwise the sheet is dismissed first and the
-                // listener then receives true with the selected item.
-                if (data == null) return
-                dismiss()
-                categoryListener?.onFragmentInteraction(true, data)
-            }
-
-        }
+        setUpGroupMenu()
 
 
         dialog?.apply {
@@ -221,7 +273,42 @@
         }
     }
 
+    private fun themedCategories(): ArrayList<CategoryItem> = arrayListOf(
+        CategoryItem(R.drawable.sleep_category_image_real,"Sleep"),
+        CategoryItem(R.drawable.actual_study_category_image,"Study"),
+        CategoryItem(R.drawable.bliss_image,"Meditation"),
+        CategoryItem(R.drawable.healing_category_image,"Healing"),
+        CategoryItem(R.drawable.emotions_category_image_new,"Emotions"),
+        CategoryItem(R.drawable.mind_category_image_new,"Mind"),
+        CategoryItem(R.drawable.body_category_image,"Body"),
+        CategoryItem(R.drawable.planets_category,"Planets")
+    )
+
+    private fun frequencyCategories(): ArrayList<CategoryItem> = arrayListOf(
+        CategoryItem(R.drawable.sf_174_image_full,"174Hz"),
+        CategoryItem(R.drawable.sf_285_image_full,"285Hz"),
+        CategoryItem(R.drawable.sf_396_image_full,"396Hz"),
+        CategoryItem(R.drawable.sf_417_image_full,"417Hz"),
+        CategoryItem(R.drawable.sf_528_image_full,"528Hz"),
+        CategoryItem(R.drawable.sf_639_image_full,"639Hz"),
+        CategoryItem(R.drawable.sf_741_image_full,"741Hz"),
+        CategoryItem(R.drawable.sf_852_image_full,"852Hz"),
+        CategoryItem(R.drawable.sf_963_image_full,"963Hz")
+    )
+
+    /**
+     * The choices in the toolbar's menu, in menu order. The constant names are written to the
+     * saved instance state.
+     */
+    private enum class CategoryGroup(val menuId: Int, val title: String) {
+        ALL(1, "All"),
+        THEMES(2, "Themes"),
+        FREQUENCIES(3, "Frequencies")
+    }
+
     companion object {
+        private const val STATE_SELECTED_GROUP = "selected_group"
+        private const val MENU_GROUP_ID = 1
         const val TAG = "categories"
         // Read by the sheet's show listener (SheetShowListener kind 0).
         const val INITIAL_INDEX = 0
